The guild rank header breaks down on incomplete or stale data. An entry whose nested guild is missing crashes the whole header while binding. A guild with no manager name or member count shows the literal text "null" after the label. A tapped cell can open details for an entry that has no guild. A join button left visible from an earlier bind still sends a second join request after the session already records the membership. The header should survive such entries, show a neutral placeholder for missing fields, and not ask to join a guild the user is already in.

The header adapter fills each ranked cell from a `GuildDetail`. In `bindItem` the first real statement is `guildDetail.getGuild()`, and later lines dereference the result: the avatar, the three text views, and the join button's visibility check through `guild.getId()`. If the rank list carries an entry whose guild has not been filled in, the call to `getManagerAvatar()` throws. That kills the whole header, not only the one cell. This is an entry the server can plausibly send, and the adapter is the last place that can cope with it.

When the guild is missing, I want the cell to stay empty and inert. So `bindItem` reads the guild defensively. The expression is `guildDetail == null ? null : guildDetail.getGuild()`. If that is null, the method clears the click listener, makes the holder non-clickable and returns before adding any views. Clearing the listener matters because `setOnClickListener` on a View turns clickability on, and passing null does not turn it back off. So I call `setClickable(false)` explicitly. That way a recycled holder that was clickable for a real guild does not keep opening details.

I considered skipping such entries in `RankHeader` or dropping them from `items` before binding. But the ranking positions belong to the base class, and shifting entries would put the wrong guild in the wrong medal slot. Leaving that position blank keeps the ranking honest and keeps the fix inside this file.

The second weakness is text. The three labels are built by string concatenation: `"会长：" + guild.getManagerName()` and `"会员：" + guild.getMemberCount()`. With a null manager name, Java concatenation yields "会长：null", which the user sees verbatim. A blank name produces an empty bold line that looks like a layout glitch.

I add a small private static `displayText(Object)` helper that returns a `PLACEHOLDER` constant of "-" for null or whitespace-only values. Otherwise it returns the value's `String.valueOf` unchanged, without trimming, so well-formed names render exactly as before. It takes `Object` on purpose: I do not know whether `getMemberCount()` returns a primitive or a boxed number, and the helper works for both, with autoboxing covering the primitive case.

For example, a guild with name "星辰", manager name null and member count 12 currently shows "星辰", "会长：null" and "会员：12". With the helper it shows "星辰", "会长：-" and "会员：12". A guild whose name is "   " now shows "-" as its title instead of a line of spaces.

The third gap is the join path. The button's visibility is decided once, at bind time, from `UserSession.isJoinedGuild(guild.getId())`. `onEvent` redraws only when a `GuildJoinEvent` or `GuildQuitEvent` matches a listed guild, so the session can change without this header hearing about it, for example after a join from another screen whose event was missed. The button then stays visible and `joinGuild` forwards straight to `GuildLegionManager`, asking the server to join a guild the user already belongs to.

I make `joinGuild` check the session first. If the user is already a member, it calls `notifyChanged()` so the header redraws and the stale button disappears, then returns without contacting the manager. A null guild simply returns. `GuildManageClickListener` is the only route into `joinGuild` and passes the guild bound for the cell, so its existing calls still compile and behave the same for a guild the user has not joined.

I prefer this check at the point of action over trying to make the header listen for more events. The session is the source of truth that the bind step already consults, and re-reading it at tap time closes the window regardless of where the membership came from. The Javadoc on `joinGuild` currently only says the call is delegated to the singleton and that the view argument is unused. I extend it to describe the redraw-only case so it stays true.

`openGuildDetail` gets the matching guard: it returns when the detail or its guild is null, so `ActivityGuildDetail.start` is never given an entry it cannot render. After the `bindItem` change such a cell no longer carries a detail listener, so this is a second line of defence for any other caller of the package-private method. The file's header comment describes what each cell shows. I add a sentence there saying that entries without a guild leave their cell empty and missing fields show a placeholder, so the header comment does not promise more than the code does.

`resizeImage` and `onEvent` need no change. `onEvent` already skips null details and uses `guild.equals(guildDetail.getGuild())`, which returns false for a null nested guild. The avatar for an empty cell is not loaded. Whatever the base class left in `images[position]` stays, which is probably acceptable for a rare broken entry.

A test should pin down four things. Binding a `GuildDetail` whose `getGuild()` is null adds no children to the holder and leaves it non-clickable. A guild with a null manager name produces a second text view reading "会长：-". Calling `joinGuild` for a guild that `UserSession` reports as joined does not reach `GuildLegionManager` and triggers one redraw. A normal guild the user has not joined still binds exactly as before and its join button still reaches the manager.

@@ -3,7 +3,8 @@
  * manager name, the member count and a join button. The join button is hidden when the session
  * says the user already belongs to that guild. A cell click opens guild details, and the join
  * button goes through GuildManageClickListener to GuildLegionManager. Join and quit events redraw
- * the header when they concern a guild that is listed.
+ * the header when they concern a guild that is listed. An entry without a guild leaves its cell
+ * empty and not clickable, and missing names or counts show a placeholder instead of "null".
  */
 package com.fennedor.guild.ui.list;
 
@@ -28,6 +29,9 @@
 
 public class GuildListAdapter extends RankHeader<GuildDetail> {
 
+	/** Shown in place of a guild field that is missing or blank. */
+	private static final String PLACEHOLDER = "-";
+
 	public GuildListAdapter(BaseActivity activity) {
 		super(activity);
 	}
@@ -47,14 +51,20 @@
 	@Override
 	protected void bindItem(LinearLayout holder, GuildDetail guildDetail, int position) {
 		// Name, manager and member count all come from the nested Guild, while the cell click
-		// passes on the enclosing GuildDetail.
-		Guild guild = guildDetail.getGuild();
+		// passes on the enclosing GuildDetail. An entry without a guild cannot be shown or
+		// opened, so its cell stays empty and does not react to clicks.
+		Guild guild = guildDetail == null ? null : guildDetail.getGuild();
+		if (guild == null) {
+			holder.setOnClickListener(null);
+			holder.setClickable(false);
+			return;
+		}
 		holder.setOnClickListener(GuildDetailClickListener.create(this, guildDetail));
 		activity.loadAvatar(images[position], guild.getManagerAvatar());
 		TextViewBuilder builder = TextViewBuilder.create(activity).setSingleLine(true).setMargins(margin);
-		holder.addView(builder.setTextSize(14).setText(guild.getName()).build());
-		holder.addView(builder.setTextSize(12).setText("会长：" + guild.getManagerName()).build());
-		holder.addView(builder.setTextSize(12).setText("会员：" + guild.getMemberCount()).build());
+		holder.addView(builder.setTextSize(14).setText(displayText(guild.getName())).build());
+		holder.addView(builder.setTextSize(12).setText("会长：" + displayText(guild.getManagerName())).build());
+		holder.addView(builder.setTextSize(12).setText("会员：" + displayText(guild.getMemberCount())).build());
 		holder.addView(builder.setTextSize(13)
 				.setTextRes(R.string.join).setTopMargin(padding).setGravity(Gravity.CENTER)
 				.setPaddingLeft(padding).setPaddingRight(padding)
@@ -91,13 +101,37 @@
 
 	/**
 	 * Joining is delegated to the GuildLegionManager singleton with the hosting activity; the view
-	 * argument is unused.
+	 * argument is unused. The button may still be showing from an earlier bind after the session
+	 * already records the membership, so a tap then only redraws the header instead of asking to
+	 * join again.
 	 */
 	void joinGuild(Guild guild, View view) {
+		if (guild == null) {
+			return;
+		}
+		if (UserSession.isJoinedGuild(guild.getId())) {
+			notifyChanged();
+			return;
+		}
 		GuildLegionManager.getInstance().joinGuild(activity, guild);
 	}
 
 	void openGuildDetail(GuildDetail guildDetail, View view) {
+		if (guildDetail == null || guildDetail.getGuild() == null) {
+			return;
+		}
 		ActivityGuildDetail.start(activity, guildDetail);
 	}
+
+	/**
+	 * Text for a guild field: PLACEHOLDER when the value is null or only whitespace, otherwise the
+	 * value as it stands.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return PLACEHOLDER;
+		}
+		String text = String.valueOf(value);
+		return text.trim().isEmpty() ? PLACEHOLDER : text;
+	}
 }
